When a user types a VAT price for a timed price agreement, the net price is worked out from it, and the VAT price is then worked out again from that net price. Because of rounding, the second result can differ from what was typed, so an entered 100.02 can turn into 100.03 on its own. The price a user enters, with or without VAT, must stay exactly as entered, while the other price, margin and coverage still follow it. Otherwise users cannot set certain shelf prices at all.

The editor links two prices with one listener each. The listener on the VAT price calls agreement.setPris with the result of calcPriceFromVATPrice, and the listener on "pris" calls agreement.setAmountWithVAT with the result of calcVATPrice. Each setter changes the property the other listener watches, so one entry by the user sets off both. The comments present this as intended: the VAT edit fires the "pris" listener, which recomputes the VAT price again.

The only thing that stops the cycle is the comparison of old and new values. It returns when newAmount.compareTo on the old value gives 0, and the comment says that this ends the loop once rounding settles. That wording gives the weakness away. The loop ends at a pair of prices that agree with each other after rounding, and nothing says that this pair contains the number the user typed.

The example in the present comment happens to be a harmless one. With 25% VAT, 125.00 gives 100.00 net, and 100.00 gives 125.00 back, so the second event carries no change. Take 100.02 instead, and assume the service rounds half up to two decimals, which is probably the case but has to be checked there. The net price is 80.016, stored as 80.02. The "pris" listener then computes 80.02 × 1.25 = 100.025, stored as 100.03, and writes that over the 100.02 just entered. From 100.03 the net price is 80.024, again 80.02, and there the cycle settles.

So at that rate 100.02 cannot be entered at all, and neither can any other amount whose net price rounds up by the same fraction. Retail prices are normally decided including VAT, which makes this the field where the exact figure matters most. The change also happens without any sign to the user, who may only notice it after the agreement has been stored.

The cause is that a listener cannot tell a price the user entered from a price the other listener derived. Both arrive as ordinary property changes with a BigDecimal in them. What I need is for the controller to know that it is in the middle of writing a derived price, and for both listeners to stay out of the way during that write. A boolean field, updatingLinkedPrice, expresses this directly: it is set just before the derived setter is called and cleared right after, and each listener returns at once while it is set.

I considered making the comparison tolerant instead, so that a difference of one hundredth counts as no change. That would come too late, because the comparison looks at the event after the VAT price has already been overwritten. It would also swallow real corrections of one hundredth by the user. Calculating the net price with more decimals is another way out, but it would alter the stored net price and the service that other code probably uses, which is far too wide for a problem that lives in how two listeners call each other.

The flag has to be cleared even when something fails during the write. If a setter or the calculation throws and the flag stays true, both listeners go silent for as long as the editor is open, and the two prices drift apart without warning. A try with a finally block around the setter call takes care of that. The listeners run nested inside the setter on the same thread, as Swing editing normally does, so a plain field is enough and no locking is called for.

I keep the protected section as small as possible: only the setter for the other price sits inside it. recalcDBDG is called afterwards, when the flag is already cleared and both prices are in place. Today a VAT entry reaches recalcDBDG from the nested "pris" listener and then again from the outer one. With the flag it runs once per entry, from the listener that handled the entry, and it sees the net price that was just set, so margin and coverage still follow.

With the new lines, 100.02 goes as follows under the same rounding assumption. The VAT listener sets the flag, writes 80.02 as the net price, the "pris" listener returns immediately, the flag is cleared, and margin and coverage are recalculated from 80.02. The VAT price remains 100.02. An entry of 125.00 still ends at 100.00 net and 125.00 with VAT, as before. In the other direction, a net price of 80.00 gives 100.00 with VAT, and the net price is no longer recomputed from it, so it is protected in the same way should the service ever round differently.

The comparison of old and new values stays, but its role shrinks. It no longer has to end a loop; it only skips events where the amount is numerically the same, such as 100.0 replaced by 100.00. A null old value still counts as a change, so entering a price in a field that was empty still fills in the other one. A cleared field is still ignored by the BigDecimal check. The comments that describe the comparison as loop protection, and the one that describes the VAT price being computed again, would become false and have to be reworded, along with the summary at the top.

One consequence deserves a look. The agreement can now hold 80.02 and 100.02 together, although computing the VAT price from 80.02 gives 100.03. If only the net price is stored and the VAT price is derived on loading, the editor would show 100.03 the next time it opens. That depends on how the agreement is loaded, which still has to be checked, and it would be a separate matter from the entry being overwritten while the user is typing. The dialog builds the controller from an agreement and shows its view, and neither step is affected.

A test should build the controller on an agreement whose merchandise has 25% VAT, set the VAT price to 100.02 and assert that it is still 100.02, with the net price equal to what the service returns for it. A second case should set the net price and assert that it stays while the VAT price follows. A third should make two entries in a row, first one price and then the other, which shows that the flag is cleared after each. Margin and coverage should be compared with a direct recalculation from the resulting net price.

@@ -1,10 +1,10 @@
 /*
  * Binds one timed price agreement to an edit panel, building each field from a property model of
  * the agreement, so edits write straight into the agreement object. The net price and VAT price
- * stay linked through two listeners: a change to either recomputes the other through
- * TimedPriceAgreementService and refreshes margin and coverage. Margin and coverage are shown
- * read-only. The finished components replace named placeholders in the view, which getView hands
- * to the caller.
+ * stay linked through two listeners: a price entered in either recomputes the other through
+ * TimedPriceAgreementService and refreshes margin and coverage. The entered price itself is never
+ * recomputed, so rounding cannot alter it. Margin and coverage are shown read-only. The finished
+ * components replace named placeholders in the view, which getView hands to the caller.
  */
 package com.garrevex.olfi.modules.varer.fastpris.time.editor;
 
@@ -32,6 +32,11 @@
      * components into it.
      */
     private final TimedPriceAgreementEditorView view = new TimedPriceAgreementEditorView();
+    /**
+     * True while one price listener writes the price it derived from the other. Both listeners
+     * ignore changes during that time, so only prices that were entered are converted.
+     */
+    private boolean updatingLinkedPrice = false;
 
     public TimedPriceAgreementEditorController(TimedPriceAgreement agreement) {
         this.agreement = agreement;
@@ -67,26 +72,35 @@
                         presentationModel.getModel("aktiv"), "Aktiv");
 
         // Editing the VAT price recomputes the net price. That fires the "pris" listener, which
-        // recomputes the VAT price again.
+        // must not recompute the VAT price again, since rounding could change what was entered.
         presentationModel.getModel(TimedPriceAgreement.PROPERTYNAME_amountWithVAT).addPropertyChangeListener(
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
+                        // The VAT price was derived from an entered net price, which has to stay
+                        // as it is.
+                        if (updatingLinkedPrice) {
+                            return;
+                        }
                         Object newValue = evt.getNewValue();
                         // A value that is not a BigDecimal, such as null when the field is
                         // cleared, is ignored, so the net price stays as it was.
                         if (newValue instanceof BigDecimal) {
                             BigDecimal newAmount = (BigDecimal) newValue;
-                            // This exits when the value did not change, which ends the loop
-                            // between the two listeners once rounding settles. A null old value
-                            // always counts as a change.
+                            // This exits when the amount is numerically the same, such as 100.0
+                            // replaced by 100.00. A null old value always counts as a change.
                             if (evt.getOldValue() instanceof BigDecimal
                                     && newAmount.compareTo((BigDecimal) evt.getOldValue()) == 0) {
                                 return;
                             }
-                            // For example, with 25% VAT, entering 125.00 gives a net price of
-                            // 100.00. The "pris" listener then computes 125.00 again, which equals
-                            // the current value, so the cycle stops.
-                            agreement.setPris(TimedPriceAgreementService.calcPriceFromVATPrice(newAmount, agreement.masterMerchandise()));
+                            // For example, with 25% VAT, entering 100.02 gives a net price of
+                            // 80.016, which is 80.02 in two decimals. Converting 80.02 back would
+                            // give 100.025, so the "pris" listener is held off here.
+                            updatingLinkedPrice = true;
+                            try {
+                                agreement.setPris(TimedPriceAgreementService.calcPriceFromVATPrice(newAmount, agreement.masterMerchandise()));
+                            } finally {
+                                updatingLinkedPrice = false;
+                            }
                             // Margin and coverage are derived from the new net price and the
                             // master merchandise's cost price.
                             TimedPriceAgreementService.recalcDBDG(agreement);
@@ -96,18 +110,28 @@
         presentationModel.getModel("pris").addPropertyChangeListener(
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
+                        // The net price was derived from an entered VAT price, which has to stay
+                        // as it is.
+                        if (updatingLinkedPrice) {
+                            return;
+                        }
                         Object newValue = evt.getNewValue();
                         if (newValue instanceof BigDecimal) {
                             BigDecimal newAmount = (BigDecimal) newValue;
-                            // This is the same guard in the other direction. Without it, the two
-                            // listeners would keep triggering each other.
+                            // This is the same check as for the VAT price: an amount that is
+                            // numerically the same needs no recalculation.
                             if (evt.getOldValue() instanceof BigDecimal
                                     && newAmount.compareTo((BigDecimal) evt.getOldValue()) == 0) {
                                 return;
                             }
                             // For example, a net price of 80.00 with 25% VAT gives 80.00 × 1.25 =
-                            // 100.00.
-                            agreement.setAmountWithVAT(TimedPriceAgreementService.calcVATPrice(newAmount, agreement.masterMerchandise()));
+                            // 100.00. The VAT listener is held off, so the net price is kept.
+                            updatingLinkedPrice = true;
+                            try {
+                                agreement.setAmountWithVAT(TimedPriceAgreementService.calcVATPrice(newAmount, agreement.masterMerchandise()));
+                            } finally {
+                                updatingLinkedPrice = false;
+                            }
                             // This runs after the VAT price is set, so margin and coverage follow
                             // the new net price.
                             TimedPriceAgreementService.recalcDBDG(agreement);
